The task review binding looks up the board edit icon and the assignments label, but it never keeps them. A screen using the binding cannot wire a click on the board's edit icon or change the label. Screens also wire each edit icon one at a time, which is easy to get wrong as sections are added.

Wanted: every view the binding requires can be reached by the caller. The edit icons can also be given one click listener together, or shown and hidden together, for example when the review should be read-only.

Today `bind` finds thirty-seven views below the root and passes all of them to the constructor. Two of those arguments are `imgEditBoard` and `lblAssignments`. The constructor takes both as parameters but has no fields for them, so its assignments skip them. The icon list goes straight from `this.imgEditAttachments` to `this.imgEditCheckList`, and the list fields begin with `this.listFollowers`.

So `bind` insists that `R.id.img_edit_board` and `R.id.lbl_assignments` exist and throws if either is missing. Then it hands them to an object that drops them. A layout must carry both views, yet no caller can ever use them through the binding.

The review fragment shows what this costs. It sets itself as click listener on seven edit icons, one by one: assignees, followers, checklist, attachments, description, rules and project. For the board section it only wires `cardBoard`, because `binding.imgEditBoard` does not exist. The board's pencil icon is therefore the one edit icon in its row of sections that a caller cannot reach.

The other half of the need follows from that fragment code. Twelve edit icons are each wired by hand, and it is easy to miss one. The fragment already misses several: tags, scheduling, title and type are not among the seven. Whether that is deliberate there is a question for the fragment. Either way, the binding is the one place that knows the full set of edit icons. A way to treat them as a group belongs here, next to the lookups that define that set.

I keep the exposure itself minimal. I add `public final ImageView imgEditBoard` between `imgEditAttachments` and `imgEditCheckList`, which is where `bind` looks it up and where the constructor takes it. I add `public final FontTextView lblAssignments` just before the two lists, again matching the lookup order. The constructor's comment says the fields, parameters, lookups and call all follow one order. With these two fields that becomes true for every view, where before it had two holes. The assignments `this.imgEditBoard = imgEditBoard` and `this.lblAssignments = lblAssignments` sit in the matching positions. The constructor signature does not change, so `bind`'s call and any other caller of the public constructor keep compiling.

For the group handling I add two public methods. `setOnEditClickListener(View.OnClickListener)` sets the same listener on all twelve icons, and passing null removes it. `setEditIconsVisible(boolean)` sets all twelve to `View.VISIBLE` or `View.GONE`. Both go through one private `editIcons()` helper that returns a fresh `ImageView[]` in lookup order: assignees, attachments, board, checklist, description, followers, project, rules, scheduling, tags, title, type. There is then a single list to update when a section is added, and the edit-icon comment says so.

I also considered handing out the icons through a public array or list field. That would fix the set at construction and let callers change it, which is out of step with a binding whose fields are all final views. Building the array on each call costs twelve references and happens only when a screen is being set up.

For hiding I use GONE rather than INVISIBLE. A read-only review should not leave an empty gap where the pencil sat. The fragment already uses GONE when it hides whole cards, so the choice matches how the screen treats absent content. The method only touches the icons. Card visibility stays the caller's business, as the fragment's per-card `setVisibility` calls show it already is. I leave the cards out of `setOnEditClickListener` for the same reason. The fragment makes some cards clickable and leaves others alone, and folding cards in would force one policy on everyone.

Here is an example. A screen inflates the layout and wants a tap on the board's pencil to open the board step. Under the present lines, `binding.imgEditBoard` does not compile, and the icon found under `R.id.img_edit_board` has no listener at all. Under the new lines, `binding.imgEditBoard.setOnClickListener(this)` works directly. So does `binding.setOnEditClickListener(this)`, which reaches that icon and the eleven others in one call.

A second example is a review shown read-only. Today a caller cannot hide the board icon at all, and must call `setVisibility` on eleven fields and skip the twelfth. With `binding.setEditIconsVisible(false)`, each of the twelve icons ends up with visibility `View.GONE`. Calling it with true sets each back to `View.VISIBLE`.

Edge cases are few. `setOnEditClickListener(null)` passes null to each `setOnClickListener`, which the platform accepts and treats as clearing the listener. The methods may be called any number of times and in any order; the last call wins per icon. If a caller sets some icon listeners individually and then calls the group method, the group call replaces them. The fragment passes the same listener everywhere, so that changes nothing there.

Nothing in `bind` or `inflate` changes. The lookup order, the label break, the missing-view message and the root cast stay exactly as they are. A layout that failed before still fails with the same id, and one that bound before binds to an object that now simply holds two more references. The lines the fragment uses today still compile and behave the same: `getRoot`, the seven `imgEdit…` fields, and the twelve card fields with their listeners and visibilities. `View` and `Nullable` are already imported, so no import changes.

A test should bind a layout that contains all thirty-seven ids. It should check that `imgEditBoard` and `lblAssignments` are the same instances `findViewById` returns for `R.id.img_edit_board` and `R.id.lbl_assignments`. It should call `setOnEditClickListener` with a listener, click each of the twelve icons and confirm each click reaches that listener, then confirm that null stops them. It should call `setEditIconsVisible(false)` and see GONE on all twelve icons while every card keeps its visibility, then call it with true and see VISIBLE. Finally, it should check that a layout missing `R.id.lbl_assignments` still throws the same "Missing required view with ID: " message.

@@ -72,7 +72,8 @@
 
   /**
    * Each edit icon is found by its own id in bind, so renaming an id in the layout means changing
-   * the matching lookup as well.
+   * the matching lookup as well. Adding an icon also means adding it to editIcons, so that the
+   * group methods reach it.
    */
   @NonNull
   public final ImageView imgEditAssignees;
@@ -81,6 +82,9 @@
   public final ImageView imgEditAttachments;
 
   @NonNull
+  public final ImageView imgEditBoard;
+
+  @NonNull
   public final ImageView imgEditCheckList;
 
   @NonNull
@@ -106,6 +110,12 @@
 
   @NonNull
   public final ImageView imgEditType;
+
+  /**
+   * The assignments label heads the assignee section; bind requires it like every other view.
+   */
+  @NonNull
+  public final FontTextView lblAssignments;
 
   /**
    * Both lists are typed as CustomRecyclerView, and the lookups assign them without an explicit
@@ -189,6 +199,7 @@
     this.cardTitle = cardTitle;
     this.imgEditAssignees = imgEditAssignees;
     this.imgEditAttachments = imgEditAttachments;
+    this.imgEditBoard = imgEditBoard;
     this.imgEditCheckList = imgEditCheckList;
     this.imgEditDescription = imgEditDescription;
     this.imgEditFollowers = imgEditFollowers;
@@ -198,6 +209,7 @@
     this.imgEditTags = imgEditTags;
     this.imgEditTitle = imgEditTitle;
     this.imgEditType = imgEditType;
+    this.lblAssignments = lblAssignments;
     this.listFollowers = listFollowers;
     this.recyclerViewAssigneeSelect = recyclerViewAssigneeSelect;
     this.txtProject = txtProject;
@@ -219,6 +231,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on all twelve edit icons. Passing null removes the listener from each. The
+   * cards are left alone, so card clicks are still wired separately.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : editIcons()) {
+      icon.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides all twelve edit icons together, for a review that should be read-only. Hidden
+   * icons use GONE, so they take no space in their cards; card visibility is not touched.
+   */
+  public void setEditIconsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ImageView icon : editIcons()) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the edit icons in the same order as their lookups in bind.
+   */
+  @NonNull
+  private ImageView[] editIcons() {
+    return new ImageView[] {imgEditAssignees, imgEditAttachments, imgEditBoard, imgEditCheckList,
+        imgEditDescription, imgEditFollowers, imgEditProject, imgEditRules, imgEditScheduling,
+        imgEditTags, imgEditTitle, imgEditType};
   }
 
   /**
